Line-detection thresholds can only be tuned through JSON today. Java code that builds LineDetectionParams itself always gets the defaults, whatever number it passes, so a caller or a test cannot ask for, say, two lines and a stricter score. Let code supply all five thresholds directly when it creates the object. Line numbers below one, a negative or non-finite height tolerance, and a first-line position or score outside 0 to 1 should fail with an IllegalArgumentException naming the setting. Existing ways of creating the object, their defaults and JSON loading must behave as they do now.

The class holds five final thresholds, and there are only two ways to construct it from Java. The no-arg form passes 0 to the single-int form, and the single-int form ignores its argument and assigns 3, 30, 1.5, 0.55 and 0.4. The class comment itself admits that any other values have to be written into the fields from outside the constructors, for example by Gson. So a set of thresholds that differs from the defaults is possible only by going through JSON or reflection.

That is awkward for something whose whole purpose is to be tuned. The single-int form makes it worse, because it looks as if it accepts a setting. Writing new LineDetectionParams(5) reads like a request for five lines, yet getLines() answers 3. A test that wants a stricter score has to assemble a JSON string and run it through Gson, which is a detour for five plain numbers.

The fix I want is a public constructor that takes all five values in the order the fields are declared. I considered giving the single int a meaning, such as the number of lines, but the text line filter already falls back to new LineDetectionParams(0) when it receives no settings. Giving that 0 a meaning would turn the fallback into a zero-line configuration. The argument has to stay ignored, and the new form has to be clearly distinct; five parameters against one leaves no overload ambiguity.

Setters or a builder would also open the class up, but setters would break its immutability, and a builder is a lot of machinery for five primitives. A constructor keeps the fields final and sets everything in one step. The cost is that two ints and three floats sit side by side and can be swapped by mistake, which is one reason to check the values as they come in.

The checks follow from what the thresholds are for. The filter keeps a box when its score is at least getScore(). With a NaN threshold that comparison is false for every box, so everything would be dropped without a word. A score of 40F, from someone thinking in percent, would probably do the same, since the 0.4 default suggests scores run from 0 to 1. The name firstLineMinYPercent invites exactly that slip, while its default of 0.55 shows it is a fraction. I therefore require both to lie between 0 and 1, with the two ends allowed.

For the rest I stay deliberately loose. Both line numbers must be at least 1, and the height tolerance must be finite and not negative, but I set no upper bound on it because 1.5 already shows that values above 1 are normal. I also do not relate lines to lineCount. The defaults have 3 and 30, but nothing here says one must be smaller than the other, and guessing such a rule could refuse a legitimate configuration.

Take two inputs. Calling the constructor with 2, 30, 1.5F, 0.6F and 0.5F does not compile at present, because no five-argument form exists; afterwards it yields an object whose getters return those same values. Calling it with 3, 30, 1.5F, 0.55F and 40F then throws an IllegalArgumentException saying "score must be between 0 and 1, but was 40.0". NaN in that position fails too, because the range test is written as a negated "inside the range" condition, which NaN can never satisfy.

The defaults should live in one place, so I turn them into named constants and let the single-int constructor delegate to the new one with them. All five defaults satisfy the checks, so both new LineDetectionParams() and new LineDetectionParams(0) still give 3, 30, 1.5, 0.55 and 0.4. The constants are static, and Gson leaves static fields out by default, so the JSON keeps its five names unless some Gson instance is configured otherwise; that is worth a quick look where the instances are built.

JSON loading keeps its present route: Gson calls the no-arg constructor and then writes the fields it finds, so an omitted field keeps its default. Those reflective writes do not pass through the new checks. I leave it that way on purpose, since refusing a configuration that loads today would be a change in behaviour for existing data. The class comment has to say this plainly, because its remark that both constructors produce the defaults would otherwise be wrong.

Tests should pin down that the no-arg and single-int forms still return the five defaults, including with a non-zero int, and that five custom values come back unchanged from the getters. For the checks, I would cover 0 for each line number, a negative, NaN and infinite tolerance, and for the two fractions the accepted ends 0 and 1 along with values just outside them and NaN. One more test should parse JSON holding only a score and confirm the other four settings keep their defaults.

@@ -1,14 +1,23 @@
 /*
  * Immutable set of line-detection thresholds, mapped by Gson under the names given in
- * SerializedName, with value equality over all five fields. Both constructors produce the same
- * defaults (3, 30, 1.5, 0.55, 0.4). Any other values have to be written into the fields from
- * outside the constructors, for example by Gson's reflective field writes.
+ * SerializedName, with value equality over all five fields. The no-arg and single-int
+ * constructors produce the same defaults (3, 30, 1.5, 0.55, 0.4); the five-argument constructor
+ * takes every value from the caller and checks its range. Gson writes the fields by reflection,
+ * so values read from JSON do not pass through those checks.
  */
 package ixravio;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class LineDetectionParams {
+    // Defaults: 3 lines, 30 for lineCount, tolerance 1.5, first line at no less than 0.55,
+    // score 0.4. Gson leaves static fields out by default, so these are not part of the JSON.
+    private static final int DEFAULT_LINES = 3;
+    private static final int DEFAULT_LINE_COUNT = 30;
+    private static final float DEFAULT_CONST_LINE_HEIGHT_TOLERANCE = 1.5F;
+    private static final float DEFAULT_FIRST_LINE_MIN_Y_PERCENT = 0.55F;
+    private static final float DEFAULT_SCORE = 0.4F;
+
     @SerializedName("lines")
     private final int lines;
     @SerializedName("lineCount")
@@ -24,6 +33,16 @@
         // Gson uses a no-arg constructor when one exists, so JSON that leaves a field out keeps
         // the default set here.
         this(0);
+    }
+
+    // Sets every threshold explicitly. A value outside its range is rejected with an
+    // IllegalArgumentException, since it would otherwise just make detection find nothing.
+    public LineDetectionParams(int lines, int lineCount, float constLineHeightTolerance, float firstLineMinYPercent, float score) {
+        this.lines = requirePositive("lines", lines);
+        this.lineCount = requirePositive("lineCount", lineCount);
+        this.constLineHeightTolerance = requireTolerance("constLineHeightTolerance", constLineHeightTolerance);
+        this.firstLineMinYPercent = requireFraction("firstLineMinYPercent", firstLineMinYPercent);
+        this.score = requireFraction("score", score);
     }
 
     @Override
@@ -58,13 +77,7 @@
 
     // Always applies the default values; the argument is ignored.
     public LineDetectionParams(int unused) {
-        // Defaults: 3 lines, 30 for lineCount, tolerance 1.5, first line at no less than 0.55,
-        // score 0.4.
-        this.lines = 3;
-        this.lineCount = 30;
-        this.constLineHeightTolerance = 1.5F;
-        this.firstLineMinYPercent = 0.55F;
-        this.score = 0.4F;
+        this(DEFAULT_LINES, DEFAULT_LINE_COUNT, DEFAULT_CONST_LINE_HEIGHT_TOLERANCE, DEFAULT_FIRST_LINE_MIN_Y_PERCENT, DEFAULT_SCORE);
     }
 
     @Override
@@ -89,6 +102,28 @@
         }
     }
 
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
+    // The negated comparisons below also catch NaN, which fails every comparison.
+    private static float requireTolerance(String name, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireFraction(String name, float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // The output is labelled "Model", for example Model(lines=3, lineCount=30,
